Restoring a `Challenge` from a parcel that runs out too early does not fail today. Every field past the end silently becomes 0 or null, so the result looks like a real challenge with no text, no progress and `activated` off, and the fault only surfaces later, far from its cause. Reading such a parcel should instead fail at once with Android's parcel format exception, and the message should say which field was missing and how large the parcel was. Complete parcels, including those with null strings or zero values, must restore exactly as before, and the parcel layout must not change.

The parcel constructor of `Challenge` makes eleven bare calls to `readInt` and `readString` and assigns whatever comes back. That is correct as long as the parcel really holds eleven values. Android's `Parcel` does not complain when a read starts at the end of its data, though: `readInt` returns 0 and `readString` returns null. The constructor never asks whether anything is left, so a short parcel and a complete one go through the same path and both produce an object.

The result is hard to trace because 0 and null are also legitimate values here. A `Challenge` with `accomplished` 0 is simply one that nobody has started, and a null `bonus` is allowed by the nullable property. `ChallengeInfo` holds a nullable list of these objects, so a half-read item can sit among good ones. Nothing about the item says that its data was missing, and the first symptom is probably an empty row in some list.

Take a parcel that holds only `id` 42 and `icontType` 3, which is 8 bytes. Today the constructor returns an object with those two values, null for `code` and every other string, and 0 for `accomplished`, `valability` and `activated`. With the check in place, the first two reads succeed and the third throws `ParcelFormatException` with the message "Challenge parcel ended before field 'code' (parcel size 8 bytes)". The field name shows where reading stopped, and the size shows how much there was to read.

A second example is an easy slip in test or helper code: writing a `Challenge` to a parcel and reading it back without first calling `setDataPosition(0)`. The read position is then already at the end, so at present all eleven fields come back as defaults and the object looks freshly constructed. With the check, the first read fails and names `id`, while the message still reports a non-zero size. That combination points at the read position rather than at an empty parcel.

The check has to come before each read, because afterwards the evidence is gone: a returned 0 or null cannot be told apart from a stored one. `dataAvail()` gives the number of bytes left, and it is enough to refuse when that is zero or less. A string written as null still takes up space, since the platform stores a length marker for it, so a complete parcel with a null `description` or `unit` passes the check and restores as null. An int written as 0 passes in the same way.

I considered checking the size once at the top of the constructor. That does not work well, because the strings have variable length and only a minimum could be tested, which would miss many short parcels and could not name the field. Writing a count or a version number in front of the fields would detect more, but it would change the parcel layout, and the layout has to stay as it is. Checking at each read needs nothing from the writer.

For the exception type I choose `ParcelFormatException`, which the platform provides for a parcel whose contents are not what the reader expects. It is a runtime exception, so no signature changes. Both the constructor and `CREATOR` will let it through to whoever asked for the object. Catching it here and returning an empty `Challenge` would only bring back the silent result under another form.

There are limits I accept. If a parcel is cut in the middle of a string, that particular `readString` may still return null, and the failure is reported only once a later read finds nothing left. If another value follows the `Challenge` in the same parcel, a missing field is filled from that value and the check does not notice. So the rule about matching order between `writeToParcel` and the constructor remains as important as before, and its comment should also say that each read carries the property name, since the message depends on it.

The two reads and the shared check fit in the companion object as private functions. They need no instance state, and keeping the check in one place means there is only one message to maintain. The comment at the top of the file should mention that short parcels are rejected, because that is now part of what the class promises to code that rebuilds it.

Tests should first pin the round trip: a `Challenge` with all fields set, and one with every string null and every int 0, each written, rewound and read back with equal contents. After that come the failures: an empty parcel must name `id`, the 8-byte parcel above must name `code`, and a parcel lacking only its last int must name `activated`. The last case matters most, because today it yields an object that differs from the real one in a single flag. These tests need a real `Parcel`, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,13 +3,15 @@
  * validity and an activation flag. Two derived properties turn the raw integers into booleans. The
  * two equality helpers compare all eleven fields identically, and the Parcelable methods write and
  * read those fields in one fixed order. ChallengeInfo carries a list of these and rebuilds it
- * through the CREATOR declared here.
+ * through the CREATOR declared here. A parcel that runs out before all eleven fields are read is
+ * rejected with an error that names the first missing field.
  */
 package md.esempla.mtc.api.model.challenge
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class Challenge : Parcelable {
@@ -107,7 +109,8 @@
     /**
      * Eleven values are written in declaration order, mixing ints and strings. The parcel
      * constructor reads them back in the same order, so a field added here must be read at the
-     * matching position there.
+     * matching position there, together with its property name, which the error for a short parcel
+     * reports.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -127,21 +130,50 @@
 
     }
 
+    /**
+     * Reads the eleven fields in the order writeToParcel wrote them. Parcel answers a read past
+     * its end with 0 or null, so every read here first checks that data is left and throws
+     * ParcelFormatException if not.
+     */
     constructor(parcel: Parcel) {
-        id = parcel.readInt()
-        icontType = parcel.readInt()
-        code = parcel.readString()
-        description = parcel.readString()
-        accomplished = parcel.readInt()
-        done = parcel.readString()
-        bonus = parcel.readString()
-        bonusValue = parcel.readString()
-        valability = parcel.readInt()
-        unit = parcel.readString()
-        activated = parcel.readInt()
+        id = readIntField(parcel, "id")
+        icontType = readIntField(parcel, "icontType")
+        code = readStringField(parcel, "code")
+        description = readStringField(parcel, "description")
+        accomplished = readIntField(parcel, "accomplished")
+        done = readStringField(parcel, "done")
+        bonus = readStringField(parcel, "bonus")
+        bonusValue = readStringField(parcel, "bonusValue")
+        valability = readIntField(parcel, "valability")
+        unit = readStringField(parcel, "unit")
+        activated = readIntField(parcel, "activated")
     }
 
     companion object {
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        /**
+         * A string written as null still takes up space in the parcel, so it passes the check and
+         * comes back as null.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Must run before the read: afterwards a missing value looks like a stored 0 or null.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("Challenge parcel ended before field '$field' " +
+                        "(parcel size ${parcel.dataSize()} bytes)")
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field on Challenge. The Android Parcelable
          * mechanism and createTypedArrayList in ChallengeInfo look up that field.
